A caller has no way to learn how a publish ends. Both paths, images and video, report their outcome only as a toast and a log line. So the screen that starts a publish cannot close itself on success, cannot re-enable its button on failure, and cannot show its own error. Some failures show nothing at all, such as a missing video or an upload that returns no bucket. Callers should be able to pass an optional listener that hears exactly once, with the created content on success or a code and message on failure. Existing two-argument calls should keep working as they do now.

Today both public entry points return void and hand off to asynchronous work. For images, the work is a chain of UploadRunnable objects, each after the first started from the previous one's success callback, ending in createImageContent. For video, it is a single uploadVideo call followed by createVideoContent. Every ending of these flows that reports anything goes to ToastUtils.show or MasterLog.g and nowhere else. The header comment says so directly: the outcome of either path shows up only as a toast and a log line. The presenter calls publishImageContent and publishVideoContent and cannot know when, or whether, anything finished.

Several endings are completely silent. publishImageContent returns at once on a null or empty list. publishVideoContent returns at once on a null bean or model. The video onSuccess branch does nothing when the result is null or the bucket is empty, and its comment says so: no create call and no toast. In those cases the user sees nothing, and the caller cannot tell a stalled publish from one still uploading.

What I want is a small callback type with two methods: onPublishSuccess, which receives the PublishContentResultBean the subscriber already casts, and onPublishFail, which receives an int code and a String message. I will nest it in the manager as PublishListener, because it describes this manager's outcome only. Each public method gets an overload that takes the listener as a third argument. The existing two-argument signatures stay and delegate with null. The presenter keeps compiling and keeps getting exactly the toasts it gets now.

I considered making the two existing methods return something or throw, but the work is asynchronous through UploadManager callbacks and an APISubscriber, so nothing is known when they return. A listener is the shape the file already uses everywhere. I also considered a setter on the singleton. But getInstance hands out one shared object, and a field-held listener would be overwritten by a second publish started before the first finishes. Passing the listener per call keeps each publish's outcome tied to that call.

Failure codes come from two real sources. UploadCallback.onError gives type, code and message, and APISubscriber.onError gives code, message and a Throwable. I pass code and message through unchanged in both and drop type and the Throwable, so the listener sees one uniform pair. For failures that start on the client, I add a constant CODE_LOCAL_ERROR of -1 on the interface. These are an empty image list, a null bean or model, a video result without a bucket, and a runnable entered above the retry cap. A caller can then tell "never reached the server" from a server or upload code. Placing the constant on the interface means callers reach it without a new top-level type.

In the image chain, the final failure after retries is the branch in onError that shows "发布失败" and clears runnables. There I call notifyFail with the code and message of that last onError, which is the most specific information available. The other branch is the else in run that is reached only above MAX_RETRY. It also shows the toast and clears the list, and it reports CODE_LOCAL_ERROR with a short message, because no upload error is at hand there. Success runs through createImageContent. Its subscriber's onResult already receives the cast PublishContentResultBean, so it hands that to notifySuccess after the existing toast. Its onError adds notifyFail after the existing toast.

The video path mirrors this. The null bean or model guard now reports a local failure before returning. The onSuccess branch gains an else that reports a local failure when the result is null or the bucket is empty, still with no toast, so visible behaviour stays as it is. onError forwards code and message after the toast. createVideoContent gets the listener parameter and the same two forwarding calls in its subscriber.

The null guard lives in two tiny private static helpers, notifySuccess and notifyFail, placed next to the upload helpers at the bottom. Without them every call site would need its own if, and the two-argument path, which passes null, would be one missed check away from a NullPointerException. The listener parameters are declared final because they are captured by anonymous UploadRunnable, UploadCallback and APISubscriber instances. The file already does this with bean, images and model.

The point I care most about is that each publish call produces exactly one listener call. Walking the image flow: an empty list notifies once and returns. Each upload success either starts the next runnable, which produces no notification, or calls createImageContent, whose subscriber notifies once through onResult or onError. Each upload failure either schedules a retry, with no notification, or ends the chain with one notification. The video flow is a straight line with one notification at each exit. One caveat remains. The cast in onNext can throw if the server returns something unexpected. Where that exception goes depends on APISubscriber, which probably routes it to onError, but that still has to be checked. I leave the cast as it is.

Threading needs a remark in the interface's comment. A retry runs on a java.util.Timer thread, so any later callback in that chain may well arrive off the main thread. Upload and network callbacks probably use their own threads too. I will state that the listener may be called on a background thread and that implementations touching views must switch to the main thread themselves. The manager does not post to the main thread, since it has no handler or looper reference today and adding one is beyond this task.

A concrete case: three images, where the second upload fails on every attempt with code 500 and message "server busy". Today the first URL is collected, the second runnable retries on the Timer until its attempts run out, then "发布失败" is toasted and runnables cleared, and the caller hears nothing. With the listener, the same toast appears, and then onPublishFail(500, "server busy") fires once. The third image is still never uploaded and no content is created, exactly as now.

A second case: a video whose upload succeeds but returns a FileUploadResult with an empty bucket. Today nothing at all happens after onSuccess. With the listener, onPublishFail(-1, "video upload returned no bucket") fires, and there is still no toast. For a good three-image run with all uploads returning URLs a, b and c, imgUrls is still "a,b,c". The caller's onPublishSuccess receives the same PublishContentResultBean that onResult logs today.

Tests should pin down several things. Each public overload with a null listener behaves like today and does not crash. An empty image list and a null video model each give exactly one onPublishFail with code -1. An exhausted image retry forwards the last upload code and message. A successful create hands the result bean to onPublishSuccess once. The two-argument methods still show the same toasts in the same cases. The header comment and the javadocs on both publish methods and on the silent video branch also need rewording, because each currently says the outcome is toast-only or silent.

@@ -5,7 +5,7 @@
  * another. After the last image, the collected URLs are joined and sent by createImageContent. A
  * failed image upload is retried on a Timer, using the runnable's priority as the attempt count. A
  * video is uploaded as one file, and its bucket is sent as fid; the outcome of either path shows
- * up only as a toast and a log line.
+ * up as a toast and a log line, and is also reported once to an optional PublishListener.
  */
 package com.evmeto.tribe.module.publish.manager;
 
@@ -67,12 +67,40 @@
     private static final int MAX_RETRY = 3, RETRY_DELAY = 3 * 1000;
 
     /**
-     * Returns at once on a null or empty list, so nothing is uploaded or created; bean is not
-     * checked here and is first read in createImageContent.
+     * Receives the outcome of one publish call. Exactly one of the two methods is called per call,
+     * possibly on a background thread (upload callbacks, the retry Timer or the network layer), so
+     * implementations that touch views must switch to the main thread themselves.
+     */
+    public interface PublishListener {
+
+        /**
+         * Code passed to onPublishFail when the failure happens on the client, e.g. no images, a
+         * missing video or an upload result without a bucket.
+         */
+        int CODE_LOCAL_ERROR = -1;
+
+        void onPublishSuccess(PublishContentResultBean result);
+
+        void onPublishFail(int code, String message);
+    }
+
+    /**
+     * Same as publishImageContent(bean, images, null): the outcome shows only as a toast.
      */
     public void publishImageContent(final CreateContentBean bean, final List<PublishImageBean> images) {
+        publishImageContent(bean, images, null);
+    }
+
+    /**
+     * Returns at once on a null or empty list, so nothing is uploaded or created, and reports a
+     * local failure to the listener; bean is not checked here and is first read in
+     * createImageContent. The listener may be null.
+     */
+    public void publishImageContent(final CreateContentBean bean, final List<PublishImageBean> images,
+                                    final PublishListener listener) {
         MasterLog.g(TAG, "publishImageContent");
         if (null == images || 0 == images.size()) {
+            notifyFail(listener, PublishListener.CODE_LOCAL_ERROR, "no image to publish");
             return;
         }
 
@@ -114,7 +142,7 @@
                                     // Clearing drops the runnables once the chain is done, so they
                                     // are not held after createImageContent is called.
                                     runnables.clear();
-                                    createImageContent(bean, urls);
+                                    createImageContent(bean, urls, listener);
                                 }
                             }
 
@@ -143,9 +171,10 @@
                                 } else {
                                     // When retries are used up, the chain stops here: the list is
                                     // cleared, no later image is uploaded and no content is
-                                    // created.
+                                    // created; the listener gets the last upload error.
                                     ToastUtils.show("发布失败");
                                     runnables.clear();
+                                    notifyFail(listener, code, message);
                                 }
                             }
                         });
@@ -153,6 +182,7 @@
                         // Reached only when run is entered with a priority above MAX_RETRY.
                         ToastUtils.show("发布失败");
                         runnables.clear();
+                        notifyFail(listener, PublishListener.CODE_LOCAL_ERROR, "image upload retries exhausted");
                     }
                 }
             });
@@ -163,11 +193,21 @@
     }
 
     /**
+     * Same as publishVideoContent(bean, model, null): the outcome shows only as a toast.
+     */
+    public void publishVideoContent(final CreateContentBean bean, final LocalVideoModel model) {
+        publishVideoContent(bean, model, null);
+    }
+
+    /**
      * Uploads the file at the model's video path as a generic file, then creates the content with
-     * the returned bucket; a null bean or model returns silently.
-     */
-    public void publishVideoContent(final CreateContentBean bean, final LocalVideoModel model) {
+     * the returned bucket; a null bean or model shows no toast and reports a local failure to the
+     * listener, which may be null.
+     */
+    public void publishVideoContent(final CreateContentBean bean, final LocalVideoModel model,
+                                    final PublishListener listener) {
         if (null == bean || null == model) {
+            notifyFail(listener, PublishListener.CODE_LOCAL_ERROR, "no video to publish");
             return;
         }
 
@@ -175,9 +215,12 @@
 
             @Override
             public void onSuccess(FileUploadResult result) {
-                // A null result or empty bucket ends the flow with no create call and no toast.
+                // A null result or empty bucket ends the flow with no create call and no toast;
+                // only the listener hears of it.
                 if (null != result && !TextUtils.isEmpty(result.bucket)) {
-                    createVideoContent(bean, result.bucket);
+                    createVideoContent(bean, result.bucket, listener);
+                } else {
+                    notifyFail(listener, PublishListener.CODE_LOCAL_ERROR, "video upload returned no bucket");
                 }
             }
 
@@ -190,6 +233,7 @@
             public void onError(int type, int code, String message) {
                 MasterLog.g(TAG, "publish fail with type : " + type + " | code : " + code + " | message : " + message);
                 ToastUtils.show("发布失败");
+                notifyFail(listener, code, message);
             }
         });
     }
@@ -198,7 +242,7 @@
      * Joins the URLs with commas, e.g. ["a", "b", "c"] becomes "a,b,c", while an empty list leaves
      * imgUrls empty.
      */
-    private void createImageContent(CreateContentBean bean, List<String> urls) {
+    private void createImageContent(CreateContentBean bean, List<String> urls, final PublishListener listener) {
         StringBuilder imgUrls = new StringBuilder();
 
         if (urls.size() >= 1) {
@@ -234,7 +278,7 @@
                     @Override
                     public void onNext(Object o) {
                         // Casts whatever onNext receives to PublishContentResultBean; onResult
-                        // only logs and shows the success toast and does not read contentId.
+                        // logs, shows the success toast and hands the result to the listener.
                         onResult((PublishContentResultBean) o);
                     }
 
@@ -242,17 +286,19 @@
                     protected void onError(int code, String message, Throwable e) {
                         MasterLog.g(TAG, "onError with code ： " + code + " | message : " + message);
                         ToastUtils.show("发布失败");
+                        notifyFail(listener, code, message);
                     }
 
                     public void onResult(PublishContentResultBean result) {
                         MasterLog.g(TAG, "onNext");
                         ToastUtils.show("发布成功");
+                        notifySuccess(listener, result);
                     }
 
                 });
     }
 
-    private void createVideoContent(CreateContentBean bean, String fid) {
+    private void createVideoContent(CreateContentBean bean, String fid, final PublishListener listener) {
         Map<String, Object> params = new HashMap<>();
         params.put("gid", !TextUtils.isEmpty(bean.gid) ? bean.gid : "");
         params.put("contentType", !TextUtils.isEmpty(bean.contentType) ? bean.contentType : "");
@@ -282,11 +328,13 @@
                     protected void onError(int code, String message, Throwable e) {
                         MasterLog.g(TAG, "onError with code ： " + code + " | message : " + message);
                         ToastUtils.show("发布失败");
+                        notifyFail(listener, code, message);
                     }
 
                     public void onResult(PublishContentResultBean result) {
                         MasterLog.g(TAG, "onNext");
                         ToastUtils.show("发布成功");
+                        notifySuccess(listener, result);
                     }
                 });
     }
@@ -303,4 +351,20 @@
         UploadManager.getInstance().uploadFile(path, callback);
     }
 
+    /**
+     * Forward the outcome to the listener when one was given; the two-argument publish methods
+     * pass null, so these calls do nothing for them.
+     */
+    private static void notifySuccess(PublishListener listener, PublishContentResultBean result) {
+        if (null != listener) {
+            listener.onPublishSuccess(result);
+        }
+    }
+
+    private static void notifyFail(PublishListener listener, int code, String message) {
+        if (null != listener) {
+            listener.onPublishFail(code, message);
+        }
+    }
+
 }
